Creating the offline utilities through the dynamically loaded creator can crash the caller. If the creator binder's local interface is an `lc` implementation other than `jc`, the forced cast to `jc` throws a `ClassCastException` that nothing catches. Every other failure on that route quietly yields null. The method also treats a missing creator by letting a `NullPointerException` happen and then swallowing it.

The creator route should always reach the creator when one exists. A missing or unloadable creator should plainly give null. The loading and binder handling should be laid out clearly enough to reason about and test.

Today `createFromRemoteCreator` does everything inside one nested try. It loads the module and instantiates the creator class as an `IBinder`, reads `kc.j`, and asks the binder for its local interface under the creator descriptor. If that local interface is an `lc` it keeps it. Otherwise it wraps the binder in a new `jc` with the same descriptor and the value 2. At the end it calls `s2` on the result after casting it to `jc`.

The inner catch turns any loading failure into a `ModuleLoadException`. The outer multi-catch turns that, a `RemoteException` or a `NullPointerException` into null.

The weak spot is the cast at the end. The `instanceof lc` branch accepts any `lc`, but the call site insists on `jc`. A local interface that is an `lc` but not a `jc` passes the first check and then fails the cast. The cast sits outside the inner try, so the resulting `ClassCastException` is not one of the three types the outer catch names. It escapes to whoever asked for the offline utilities.

Take an in-process creator whose `queryLocalInterface` returns such an implementation. Today it ends in an uncaught `ClassCastException`. After the change the binder is wrapped in a new `jc`, `s2` is called through it, and its result is returned. Calling through a proxy on a binder that lives in the same process still works, because `transact` on a local binder dispatches straight to its own handling.

The second awkwardness is the missing creator. When `instantiate` hands back null, the code sets `lcVar` to null on purpose and relies on the later `s2` call throwing `NullPointerException`, which the outer catch then swallows. The comments have to explain this because the code does not say it. I want a null creator binder to return null explicitly, right after loading.

The result stays the same: an empty module gives null before and after. I still keep `NullPointerException` in the outer catch. A creator that breaks inside `s2` yields null today, and this task does not ask to change that.

I could fix only the cast by changing `instanceof lc` to `instanceof jc` and leave the rest as it is. That would leave the deliberate null dereference and the tangled double try in place. Instead I split the route into two small static helpers beside the existing methods.

The first helper loads the creator binder. Its try covers the loading part of the old inner try: the module load, the `instantiate` call with the `IBinder` cast, and the `kc.j` read, in the same order. Any exception becomes a `ModuleLoadException` as before, and a null binder passes through unchanged.

The second helper takes a non-null binder and returns a `jc`. It uses the local interface when that is already a `jc` and otherwise builds the same `new jc(binder, descriptor, 2)` the current code builds. Because it returns `jc`, no cast remains at the call site, so the `ClassCastException` path disappears rather than being caught.

`createFromRemoteCreator` then reduces to a few steps. It builds the `ValueWrapper` from the context, loads the binder, returns null if there is none, and calls `s2` on the converted creator. Everything after building the wrapper sits in a try whose catch keeps the same three exception types and still returns null.

The class name and the descriptor string are each needed where the helpers use them. I hoist them into private constants so the descriptor used for `queryLocalInterface` and the one handed to `jc` cannot drift apart. The strings themselves stay character for character.

Some things must not move. `createFromClientApi` still passes `new ValueWrapper(context)`, the request and 252530000. `createFallback` still returns null. The public fields and constructor stay as they are. Callers construct the loader with an `AdClientFactory`, a context and a request, and expect `createFromRemoteCreator` to give null when no module is available. In that case the load throws, the exception becomes a `ModuleLoadException`, and the method returns null exactly as today.

A non-`IBinder` object from `instantiate` still fails the cast inside the loading try and becomes null. A `RemoteException` from `s2` still reaches the outer catch unwrapped and gives null. The file's header comment currently says only that the fallback route yields null. I extend it to say when the creator route yields null, so the comment matches the clearer behaviour.

A test should pin down the cases that matter. One binder returns a non-`jc` `lc` from `queryLocalInterface`; the result must be whatever `s2` produces, not an exception. A module that yields a null creator must give null without touching `s2`. The existing failing-module case must still give null.

@@ -1,7 +1,8 @@
 /*
  * Produces the offline-utilities object either through a ClientApi call or by instantiating a
- * creator from a dynamically loaded module and invoking it with the wrapped context and request;
- * the fallback route yields null.
+ * creator from a dynamically loaded module and invoking it with the wrapped context and request.
+ * The creator route yields null when the module cannot be loaded, holds no creator or the call
+ * fails; the fallback route yields null.
  */
 package ads.remote;
 
@@ -23,9 +24,35 @@
     public final Context context;
     public final hb request;
 
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
     public OfflineUtilsLoader(AdClientFactory provider, Context context, hb request) {
         this.context = context;
         this.request = request;
+    }
+
+    // Any exception while loading the module, instantiating the class or casting to IBinder is
+    // rethrown as ModuleLoadException. A module without a creator gives null.
+    private static IBinder loadCreatorBinder(Context context) throws ModuleLoadException {
+        try {
+            IBinder binder = (IBinder) ModuleLoader.load(context).instantiate(CREATOR_CLASS);
+            // reading the field makes sure kc is initialized
+            int ignored = kc.j;
+            return binder;
+        } catch (Exception e) {
+            throw new ModuleLoadException(e);
+        }
+    }
+
+    // An in-process jc is used as it is. Any other binder, including one whose local interface
+    // is some other lc, is wrapped in a new jc under the creator descriptor.
+    private static jc asCreator(IBinder binder) {
+        IInterface local = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        if (local instanceof jc) {
+            return (jc) local;
+        }
+        return new jc(binder, CREATOR_DESCRIPTOR, 2);
     }
 
     @Override
@@ -40,40 +67,17 @@
 
     @Override
     public final Object createFromRemoteCreator() {
-        Context context = this.context;
-        ValueWrapper wrapper = new ValueWrapper(context);
-        lc lcVar;
+        ValueWrapper wrapper = new ValueWrapper(this.context);
         try {
-            try {
-                // Any exception while loading the module, instantiating the class or casting to
-                // IBinder is rethrown as ModuleLoadException, which the outer catch turns into a
-                // null result.
-                IBinder createCreator = (IBinder) ModuleLoader.load(context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                // reading the field makes sure kc is initialized
-                int ignored = kc.j;
-                // A null creator leaves lcVar null; the call further down then throws
-                // NullPointerException, which the outer catch turns into null.
-                if (createCreator == null) {
-                    lcVar = null;
-                } else {
-                    IInterface queryLocalInterface = createCreator.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // queryLocalInterface returns the implementation when the binder lives in this
-                    // process; otherwise the binder is wrapped in a new jc under the same
-                    // descriptor.
-                    if (queryLocalInterface instanceof lc) {
-                        lcVar = (lc) queryLocalInterface;
-                    } else {
-                        lcVar = new jc(createCreator, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 2);
-                    }
-                }
-            } catch (Exception e) {
-                // any failure while loading the creator counts as a load failure
-                throw new ModuleLoadException(e);
+            IBinder creatorBinder = loadCreatorBinder(this.context);
+            // A module that yields no creator has nothing to call.
+            if (creatorBinder == null) {
+                return null;
             }
-            // This call sits outside the inner try, so its RemoteException reaches the outer catch
-            // unwrapped.
-            return ((jc) lcVar).s2(wrapper, this.request);
+            return asCreator(creatorBinder).s2(wrapper, this.request);
         } catch (ModuleLoadException | RemoteException | NullPointerException e) {
+            // A module that cannot be loaded, a failed remote call or a creator that breaks while
+            // building the object all give null.
             return null;
         }
     }
